Reading an autocomplete location fails or goes wrong whenever the server sends a key with a JSON null value. For example, a marina with "island": null makes the whole location unreadable, and a null uuid is not reliably treated as missing. Boundary parsing has two problems of its own. It stops at the first null point and silently cuts the polygon short. It also keeps boundaries with too few points to enclose any area, which the "am I inside this area" check cannot use. Null values should count as absent, every usable boundary point should be read, and degenerate boundaries should be dropped.

Today readResult guards every key with result.has(key) and then calls a typed getter: getJSONObject for the four localised texts and getString for locationType and the three uuids. The check has(key) is true for a key that is present with a JSON null value. The boundary block already knows this. Its comment says that has alone would accept a JSON null, which getJSONArray cannot read, and so it adds an isNull check. None of the other eight keys get that check.

For the text keys this is a real failure. If the server sends "island": null for a location that has no island, getJSONObject("island") throws. The catch block prints the stack trace, and readResult returns null for the whole location. So a perfectly good marina entry with a name, country and region is lost only because one optional parent is explicitly null. The one caller that builds from JSON does new AutocompleteLocation().readResult(location), so it then stores null as its location.

For the string keys the outcome depends on the org.json build. Probably Android's implementation turns JSONObject.NULL into the text "null", while other builds throw. In the first case a missing countryUuid becomes the four-letter string "null", which looks like a real uuid to anyone comparing or sending it back. In the second case the whole location is lost again. Neither outcome is what an optional key should mean.

The boundary loop has its own weakness. It reads points while positionArray.isNull(arrayPosition) is false, so it uses isNull both as the end-of-array test and as the null-entry test. An array [p1, null, p2, p3] therefore yields a list with only p1, and the remaining three entries are silently dropped. Nothing signals that the polygon was truncated. The loop also keeps whatever it collected, however short. An empty array gives an empty, non-null list. Two points give a list of two. Neither can enclose an area, so a containment test against them can only give nonsense or a constant answer.

I want one rule for all keys: a key that is absent and a key whose value is JSON null both leave the field untouched. This extends the existing doc comment ("an absent key leaves its field untouched") in the most natural way, and it matches what the boundary block already does with its isNull check. A key present with a value of the wrong type should still throw and make readResult return null. That contract is documented, and changing it is outside this task.

Instead of copying the has-and-not-isNull pair into nine places, I move it into one small static helper, hasValue. On top of it I build readText and readString. Each takes the current field value and returns either the freshly read value or the unchanged current one. The body of readResult then becomes eight one-line assignments plus the boundary line. That is much easier to check than eight hand-written if statements, and the null rule cannot be forgotten on the next key someone adds.

I considered a different approach: clearing the field to null on an explicit JSON null instead of keeping the old value. For a fresh instance, which is how the JSON caller uses the class, both choices give the same result. For a reused instance, keeping the old value matches how the boundary key already behaves and how absent keys behave. It also keeps the documented semantics to a single sentence. So I keep it.

For the boundary I pull the parsing into readBoundary. It walks the array by index up to positionArray.length() rather than stopping at the first null. Null entries are skipped, and every other entry goes through GeoPoint.readResult as before, in server order. Probably GeoPoint.readResult follows the same pattern as this class and returns null when it cannot read a point, so I check for null and skip it rather than add a null GeoPoint to the list. That check costs nothing even if GeoPoint never returns null. An entry that is not a JSON object still throws from getJSONObject, so a malformed point still makes the whole location unreadable, as with any other wrongly typed value.

After collecting, readBoundary returns null if fewer than MIN_BOUNDARY_POINTS points remain. I set that constant to three, the fewest points that can enclose an area. Returning null here is deliberate. The field comment says that AutocompleteResults skips locations whose list is null. So a degenerate boundary ends up treated exactly like a location without a boundary, and the containment code needs no change. When the key is present with a non-null array, the result replaces the field even if it is null. The server has said what this location's boundary is, and that answer is "nothing usable". Only an absent or JSON-null key keeps the earlier list.

Two examples make the difference concrete. Take {"name": {...}, "country": {...}, "island": null, "islandUuid": null}. Today getJSONObject("island") throws and readResult returns null. With the new code, island and islandUuid stay null, and the location comes back with its name and country filled. Now take "boundaryPositions": [p1, null, p2, p3]. Today boundaryPositions becomes a one-element list holding p1. With the new code it holds p1, p2 and p3 in that order. A two-point array such as [p1, p2] gives a two-element list today and null afterwards. An empty array gives an empty list today and null afterwards.

Callers will notice these differences. Some inputs that used to produce a null location now produce a filled one. Some that used to produce a short or empty boundary list now produce null, and AutocompleteResults probably skips those. The String constructor, setName and all getters keep their behaviour. Existing well-formed responses give the same fields as before, including a boundary of three or more non-null points, which comes out identical. The JSON format the server sends is unchanged; only how tolerantly it is read changes.

I declare the helpers with throws Exception rather than a narrower JSON exception. They call InternationalTextRest.readJSONObject and GeoPoint.readResult, whose checked exceptions I would rather not assume. readResult already catches Exception, so any failure still lands in the same catch block with the same printStackTrace and null return. That keeps error handling in one place, as the file does today.

I also update the comments that the new behaviour would make false. The header comment now says that JSON null counts as absent and that a boundary is kept only when it can enclose an area. The boundaryPositions comment gains the minimum-point condition. The readResult comment mentions JSON null next to the absent key. The old inline comment about has accepting JSON null moves to hasValue, where that reasoning now lives.

A test should pin down several cases. An "island": null entry must give a non-null location with a null island. A "countryUuid": null entry must leave countryUuid null rather than "null". A reused instance must keep its earlier region when the second JSON has "region": null. [p1, null, p2, p3] must give exactly three points in order. Arrays of zero, one and two points must give a null boundary, while a wrongly typed value such as "name": "text" must still make readResult return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one location from an autocomplete response: localised names for the place and for its
  * country, region and island, the parent uuids, a location type and an optional boundary polygon.
- * readResult fills it from JSON and treats every key as optional. AutocompleteResults later uses
- * the boundary points to test whether the user is inside the area. The String constructor builds a
- * name-only location for entries that do not come from the server.
+ * readResult fills it from JSON and treats every key as optional; a key whose value is JSON null
+ * counts as absent. AutocompleteResults later uses the boundary points to test whether the user is
+ * inside the area, so a boundary is kept only when it has enough points to enclose one. The String
+ * constructor builds a name-only location for entries that do not come from the server.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -21,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fewest points that can enclose an area; a shorter boundary is dropped rather than kept as a
+     * line or a single point.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 3;
+
     private InternationalTextRest name;
 
     private InternationalTextRest country;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Stays null unless the JSON carries a non-null boundaryPositions array; AutocompleteResults
-     * skips locations whose list is null.
+     * Stays null unless the JSON carries a non-null boundaryPositions array with at least
+     * MIN_BOUNDARY_POINTS readable points; AutocompleteResults skips locations whose list is null.
      */
     private List<GeoPoint> boundaryPositions;
 
@@ -58,56 +65,29 @@
     }
 
     /**
-     * An absent key leaves its field untouched, so a reused instance keeps its earlier values. A
-     * present key of the wrong type throws, and the method then returns null.
+     * An absent key, or one whose value is JSON null, leaves its field untouched, so a reused
+     * instance keeps its earlier values. A present key of the wrong type throws, and the method then
+     * returns null.
      */
     public AutocompleteLocation readResult(JSONObject result) {
 
         try {
 
-            if (result.has("name"))
-                name = new InternationalTextRest().readJSONObject(result.getJSONObject("name"), true);
-
-            if (result.has("country"))
-                country = new InternationalTextRest().readJSONObject(result.getJSONObject("country"), true);
-
-            if (result.has("region"))
-                region = new InternationalTextRest().readJSONObject(result.getJSONObject("region"), true);
-
-            if (result.has("island")) {
-
-                island = new InternationalTextRest().readJSONObject(result.getJSONObject("island"), true);
-            }
-
-            if (result.has("locationType"))
-                locationType = result.getString("locationType");
-
-            if (result.has("countryUuid"))
-                countryUuid = result.getString("countryUuid");
-
-            if (result.has("regionUuid"))
-                regionUuid = result.getString("regionUuid");
-
-            if (result.has("islandUuid"))
-                islandUuid = result.getString("islandUuid");
-
-            // has alone would accept a JSON null, which getJSONArray cannot read, hence the extra
-            // isNull check.
-            if (result.has("boundaryPositions") && !result.isNull("boundaryPositions")) {
-
-                JSONArray positionArray = result.getJSONArray("boundaryPositions");
-                int arrayPosition = 0;
-                boundaryPositions = new ArrayList<>();
-
-                // Reads points until isNull reports the end of the array or a null entry; for
-                // example, three points give a list of three GeoPoints in server order.
-                while (positionArray.isNull(arrayPosition) == false) {
-
-                    GeoPoint geoPoint = new GeoPoint().readResult(positionArray.getJSONObject(arrayPosition));
-                    boundaryPositions.add(geoPoint);
-                    arrayPosition++;
-                }
-            }
+            name = readText(result, "name", name);
+            country = readText(result, "country", country);
+            region = readText(result, "region", region);
+            island = readText(result, "island", island);
+
+            locationType = readString(result, "locationType", locationType);
+            countryUuid = readString(result, "countryUuid", countryUuid);
+            regionUuid = readString(result, "regionUuid", regionUuid);
+            islandUuid = readString(result, "islandUuid", islandUuid);
+
+            // A JSON null boundary counts as absent and keeps the earlier list; a present array
+            // replaces it, with null when too few points remain to enclose an area.
+            if (hasValue(result, "boundaryPositions"))
+                boundaryPositions = readBoundary(result.getJSONArray("boundaryPositions"));
+
             return this;
 
         } catch (Exception e) {
@@ -115,6 +95,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reports whether the key is present with a value other than JSON null; has alone would accept
+     * a JSON null, which the typed getters cannot read.
+     */
+    private static boolean hasValue(JSONObject result, String key) {
+        return result.has(key) && !result.isNull(key);
+    }
+
+    /**
+     * Reads a localised text, or returns current when the key is absent or JSON null.
+     */
+    private static InternationalTextRest readText(JSONObject result, String key, InternationalTextRest current)
+            throws Exception {
+
+        if (!hasValue(result, key))
+            return current;
+
+        return new InternationalTextRest().readJSONObject(result.getJSONObject(key), true);
+    }
+
+    /**
+     * Reads a string, or returns current when the key is absent or JSON null, so a null value never
+     * turns into the text "null".
+     */
+    private static String readString(JSONObject result, String key, String current) throws Exception {
+
+        if (!hasValue(result, key))
+            return current;
+
+        return result.getString(key);
+    }
+
+    /**
+     * Reads every point of the array in server order. Null entries are skipped instead of ending
+     * the list, so [p1, null, p2, p3] gives three points. Returns null when fewer than
+     * MIN_BOUNDARY_POINTS points remain, since such a boundary cannot enclose an area.
+     */
+    private static List<GeoPoint> readBoundary(JSONArray positionArray) throws Exception {
+
+        List<GeoPoint> points = new ArrayList<>();
+
+        for (int arrayPosition = 0; arrayPosition < positionArray.length(); arrayPosition++) {
+
+            if (positionArray.isNull(arrayPosition))
+                continue;
+
+            GeoPoint geoPoint = new GeoPoint().readResult(positionArray.getJSONObject(arrayPosition));
+            if (geoPoint != null)
+                points.add(geoPoint);
+        }
+
+        if (points.size() < MIN_BOUNDARY_POINTS)
+            return null;
+
+        return points;
     }
 
     public void setName(InternationalTextRest name) {
